When the app-list screen asks for its runtime permissions and the user denies them without choosing "don't ask again", nothing happens. The screen stays empty with no explanation. When the system later wants a rationale before asking again, the listener skips it and re-prompts straight away, so the user never learns why the permissions matter.

Wanted:
- Before the system asks again, explain why the permissions are needed and let the user continue to the prompt or decline for now.
- After a plain denial, tell the user briefly that the apps cannot be shown or locked without the permissions.

The permanently-denied path stays as it is.

Today `onPermissionsChecked` handles only two outcomes. If every permission is granted, it starts `LoadAppsTask` and possibly shows the overlay dialog. If any permission is permanently denied, it builds an `AlertDialog` that points to settings. The comment at the top of the method admits the third case: when permissions are only denied, neither branch runs and nothing is shown. A user who taps "deny" once ends up on a screen that never loads its list and gives no hint why.

The other half of the gap is `onPermissionRationaleShouldBeShown`. Dexter calls it when the platform thinks an explanation is due, which in practice means after an earlier denial. The current body calls `token.continuePermissionRequest()` at once, so the user sees the same bare system prompt they already refused. That is exactly the moment an explanation helps most.

For the rationale I build an `AlertDialog` the same way the permanent-denial branch does. It has a title, a message and two buttons. "Continue" dismisses the dialog and calls `token.continuePermissionRequest()`. "Not Now" dismisses it and calls `token.cancelPermissionRequest()`. Dexter expects the token to be resolved exactly once, so the dialog is made non-cancelable. A back press or an outside tap would otherwise leave the request hanging, and Dexter would probably refuse any further requests. The token parameter becomes `final` so the anonymous click listeners can capture it.

I use anonymous `DialogInterface.OnClickListener`s rather than new named classes like `OpenSettingsListener`. Those named listeners live elsewhere and take the screen. These two need the token, which exists only inside this callback. Writing them inline keeps them beside the one place that owns the token. It also avoids creating classes for a single use.

For the plain denial I add a final `else` branch. That branch runs exactly when not all permissions are granted and none is permanently denied. It shows a `Toast` saying the permissions are needed to show and lock the apps.

I deliberately use a toast and not a second dialog. Pressing "Not Now" in the rationale dialog probably comes back here as a denial report. Following one dialog with another would be heavy-handed. A toast states the consequence without demanding another tap. `LoadAppsTask` is still not started in this branch, which matches today's behaviour.

Concrete cases:
- **First launch, user denies once.** The report has `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` false. Today that produces nothing. Afterwards it produces the toast "Permissions are needed to show and lock your apps."
- **Request made again, probably when the screen is reopened.** Dexter calls the rationale callback. Today the system prompt reappears immediately. Afterwards the "Permissions Required" dialog appears first: "Continue" leads to the same system prompt, and "Not Now" cancels, which probably lands in the toast branch.
- **Permanently denied, or everything granted.** These paths are unchanged.

Besides the new code, two comments become false and need mending. The one at the top of `onPermissionsChecked` must describe the notice instead of "nothing is shown". The file header must mention the notice and the rationale dialog. The imports need `android.content.DialogInterface` and `android.widget.Toast`.

A test should pin down three things:
- A report with a denied but not permanently denied permission produces the toast and does not execute `LoadAppsTask`.
- The rationale dialog is not cancelable.
- Each of its buttons calls exactly one of `continuePermissionRequest` or `cancelPermissionRequest` on the token.

@@ -3,17 +3,20 @@
  * permission is granted it starts the screen's app loading task and, if overlay permission is
  * still missing, builds and shows the overlay explanation dialog, storing the dialog, layout and
  * button on the screen. When a permission is permanently denied it offers a dialog pointing to app
- * settings.
+ * settings, and when permissions are only denied it shows a short notice that the apps cannot be
+ * shown. Before the system asks again, a rationale dialog explains why the permissions are needed.
  */
 package app.lock.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,8 +41,8 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        // If permissions are only denied, not permanently, neither branch runs and nothing is
-        // shown.
+        // If permissions are only denied, not permanently, a short notice is shown and the apps
+        // list is not loaded.
         if (report.areAllPermissionsGranted()) {
             // Loading starts before the overlay check, so the apps list loads even while the
             // overlay dialog is up.
@@ -83,12 +86,35 @@
             builder.setPositiveButton("GOTO SETTINGS", new OpenSettingsListener(screen));
             builder.setNegativeButton("Cancel", new CancelDialogListener(screen));
             builder.create().show();
+        } else {
+            // Permissions were denied but can still be requested again, so only a short notice is
+            // shown; the apps list is not loaded.
+            Toast.makeText(screen, "Permissions are needed to show and lock your apps.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Skips any rationale UI and lets the system permission prompt continue straight away.
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+        // Explains why the permissions are needed before the system prompt appears again. The
+        // token must be resolved exactly once, so the dialog cannot be dismissed without a choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setTitle("Permissions Required");
+        builder.setMessage("This app needs these permissions to list your installed apps and lock them. Please allow them on the next screen.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.create().show();
     }
 }
